The three WebView screens (AI chat, help manual and reprinted article) are only tested on the path where the user confirms the "即将跳转外部浏览器" prompt and the browser chooser opens. Nothing checks what happens when the user declines. If the negative button still opened a browser, or the WebView loaded the foreign link itself, no test would fail. Every screen that asks before leaving should also be shown to stay put when the user says no. The page should keep its current address, and no activity should be started.

Today the helper `leavesAfterAsking` does three things. It calls `shouldOverrideUrlLoading` on the WebViewClient and requires `true`. It checks that the dialog shows "即将跳转外部浏览器". Then it clicks "确定" and takes the next started intent from `nextStarted()`, checking that it is an `ACTION_CHOOSER` whose wrapped intent has the link as its data string. Each of the three tests calls it once, with `https://other.example/a`, `https://other.example/b` and `https://elsewhere.example/b`. The prompt exists so the user can refuse, yet refusing is never exercised, so half of the behaviour the prompt exists for goes unchecked.

What I want is a second path through the same question. The tap is asked about in the same way, but the dialog is dismissed with its negative button. After that two things must hold. No activity has been started, and the WebView's last loaded URL is still whatever it was before the link was tapped. The second check matters because `shouldOverrideUrlLoading` returning `true` is meant to stop the WebView from loading the link. A broken client could load the link in place and still return `true`.

I don't want to copy the first half of the helper into a second method. The asking part must be identical for both outcomes, or a drift between them would hide bugs. So I'll turn the current body into one private method, `asksBeforeLeaving(web, link, confirm)`, and keep `leavesAfterAsking(web, link)` as a thin wrapper that passes `true`. That way all three existing call sites keep compiling with exactly the checks they have now. A new `staysAfterDeclining(web, link)` passes `false`. The two names read well at the call sites, which matters more here than saving a couple of lines.

On the decline branch the helper records `web.getLastLoadedUrl()` before the override call. It still asserts `true` from `shouldOverrideUrlLoading`, calls `idle()` and checks the dialog text, just as the confirm path does. Then it clicks "取消", which is probably the label of the dialog's negative button. It idles again so any deferred start would be queued, and then checks that `shadowOf(app).getNextStartedActivity()` is null. I use that call rather than `nextStarted()` because `nextStarted()` seems built to return an intent that must be there. `shadowOf(app)` is already used in this class for the popup lookup, and `assertNull` is already imported, so nothing new needs importing. Finally it checks that the last loaded URL equals the recorded one and returns before the confirm steps.

Take the AI chat as an example. Before the tap, the last loaded URL is `https://dairy.example/pages/dchatali/#/app/` followed by the stored token. Declining `https://other.example/c` should leave that same string as the last loaded URL, and the started-activity queue should be empty. Today nothing at all is asserted for that case. With the new call, a client that fell through to `view.loadUrl(link)` would fail the URL equality. A dialog whose cancel button still fired the chooser would fail the null check.

For the help screen the declining call goes after the bound `ManualActivity` has reached `http://helper.example/#/articles`. The expectation after declining `https://other.example/c` is therefore that address unchanged. I place it after the existing `leavesAfterAsking(help, ...)`. The confirm path consumes its chooser through `nextStarted()`, so the started queue should be empty again when the decline runs.

The reprint screen is the trickiest edge case. Its test sends an `ACTION_DOWN` touch before the foreign link, which suggests the page treats a link as user-initiated only after a touch. It may also clear that state once a link has been handled. To keep the decline case independent of that detail, I dispatch a fresh touch before `staysAfterDeclining` and reword the comment so it says a touch comes before each foreign link. The expected last loaded URL there is `https://news.example/a?redirected=1`, the address set by the in-site redirect earlier in the test. The closing `View.VISIBLE` assertion stays where it is, so it now also covers the state after a declined link.

Ordering inside each test matters because the decline check depends on the started queue being empty. In the chat test I decline first and then confirm. `start(AIActivity.class)` goes through the test harness and probably does not push onto the application's started list, but declining first removes any doubt from the earlier confirm. In the other two tests the decline comes after the confirm, whose chooser has already been taken off the queue. If the harness ever left a stray intent behind, the null check would flag it, and that is a useful failure rather than a false one.

The class header comment says that each screen must ask and that `leavesAfterAsking` drives this. I'll extend it to say that declining must keep the page in place and open nothing, and that `staysAfterDeclining` checks this. Otherwise the comment describes only half of what the file now tests. No existing assertion is loosened or dropped. The confirm path keeps every check it has, in the same order, and the new links are distinct from the ones used on the confirm path, so a failure points clearly at one case.

@@ -1,7 +1,8 @@
 /*
  * Checks three web screens that host pages in a WebView: the AI chat, the help manual and a
  * reprinted article. Each must ask before a foreign link leaves for a browser, which
- * leavesAfterAsking drives through the WebViewClient. The chat and help pages expose the JsBridge
+ * leavesAfterAsking drives through the WebViewClient, and declining must keep the page in place
+ * and open nothing, which staysAfterDeclining checks. The chat and help pages expose the JsBridge
  * as "android" with file-URL access turned off. The help page first asks for a dairy account
  * binding in a popup.
  */
@@ -37,12 +38,30 @@
 
     /** A link tapped on the page asks before leaving for a browser, which opens on confirm. */
     private void leavesAfterAsking(ShadowWebView web, String link) {
+        asksBeforeLeaving(web, link, true);
+    }
+
+    /** Declining the same question keeps the page where it is and opens no browser. */
+    private void staysAfterDeclining(ShadowWebView web, String link) {
+        asksBeforeLeaving(web, link, false);
+    }
+
+    private void asksBeforeLeaving(ShadowWebView web, String link, boolean confirm) {
+        String before = web.getLastLoadedUrl();
         // A return of true means the WebView itself does not load the link.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, link));
         idle();
+        assertEquals("即将跳转外部浏览器", text(dialog().getWindow().getDecorView(), "即将跳转外部浏览器").getText().toString());
+        if (!confirm) {
+            // Declining starts nothing and leaves the WebView on the address it had.
+            click(dialog().getWindow().getDecorView(), "取消");
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(before, web.getLastLoadedUrl());
+            return;
+        }
         // Confirming the dialog starts a chooser whose wrapped intent carries the link as its
         // data.
-        assertEquals("即将跳转外部浏览器", text(dialog().getWindow().getDecorView(), "即将跳转外部浏览器").getText().toString());
         click(dialog().getWindow().getDecorView(), "确定");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -59,6 +78,7 @@
         // The stored token is appended to the chat address after #/app/.
         assertEquals("https://dairy.example/pages/dchatali/#/app/" + SpUtils.getDefault().getString("sp_token"), web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("android") instanceof JsBridge);
+        staysAfterDeclining(web, "https://other.example/c");
         leavesAfterAsking(web, "https://other.example/a");
         // With a url extra, the page loads the dchatali #/app address as asserted, without the
         // token.
@@ -110,6 +130,8 @@
         ShadowWebView help = shadowOf((WebView) bound.findViewById(R.id.manual_web));
         until(() -> "http://helper.example/#/articles".equals(help.getLastLoadedUrl()));
         leavesAfterAsking(help, "https://other.example/b");
+        // Declining keeps the help page on the articles address.
+        staysAfterDeclining(help, "https://other.example/c");
     }
 
     @Test
@@ -127,9 +149,12 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/a?redirected=1"));
         assertEquals("https://news.example/a?redirected=1", web.getLastLoadedUrl());
         long now = SystemClock.uptimeMillis();
-        // A touch comes before the foreign link, and the WebView stays visible afterwards.
+        // A touch comes before each foreign link, and the WebView stays visible afterwards.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         leavesAfterAsking(web, "https://elsewhere.example/b");
+        // Declining keeps the redirected article in place.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        staysAfterDeclining(web, "https://elsewhere.example/c");
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
